When this screen is reopened with answers carried over from an earlier visit, it still opens on the first card. The user has to step through every card they already answered to get back to where they stopped. It should open on the first question that has no recorded answer yet. If every question already has an answer, it should open on the last card, where the finish button is. The next arrow and finish button should also be correct on the opening card, including when there is only one question. A first visit with no earlier answers should behave as it does today.

The screen accepts a cardVOBeanList extra so that answers from an earlier visit carry over. backClick sends that same list back with result code 1001 when the user leaves from the first card, so the round trip clearly exists. The pager does not use it, though. initData always finishes by starting fragment 0 with clickNext, and currentPosition is documented as staying 0 until the pager moves. A user who answered three of five questions, backed out and came back therefore lands on card 1 again. The pager cannot be swiped, so each step back to card 4 is a next press with a 1000 ms scroll animation.

There is a second, smaller gap right beside it. The finish button and the next arrow are switched only inside onPageSelected. On the opening card that listener never runs, so the buttons show whatever the layout declares. With a single question, card 0 is also the last card, yet nothing makes the finish button visible. nextClick does submit on the last card, so the arrow still works there, but the screen does not look the way every other last card does. Choosing a start card needs the same button logic, so I will move it into a small updateNavButtons(position) helper. onPageSelected and initData will both call it, which fixes the one-question case as a side effect.

To pick the start card, I will add findStartPosition. It walks mList in order and, for each question, looks for an entry in cardVOBeanList whose question id matches. It returns the index of the first question without one. This is the same id matching that submitLogical uses when it builds the payload, getId against getQuestion_id, so "answered" means the same thing in both places. Seeded entries for questions the server no longer returns simply never match and are ignored. When every question has an entry, it returns mList.size() - 1, the last card, where finish is in reach. I considered falling back to card 0 for review instead. But a user who has answered everything most likely came back to submit, and backClick still lets them move back card by card. initData already returns early on an empty mList, so the helper never sees an empty list.

For starting the chosen card, I see two ways. One is to keep calling clickNext directly on the start fragment, as the code does today for card 0, and move the pager with setCurrentItem. However, setCurrentItem to a different item fires onPageSelected, which calls clickNext itself, so the card would probably start twice. The cleaner split is to call clickNext directly only when the start index is 0, where the pager does not move. For any other index I call setCurrentItem(startPosition, false) and let onPageSelected do what it does for every other page change. The false skips the 1000 ms scroll, so the user does not watch the cards fly past on open. The ViewPager code probably dispatches onPageSelected for a changed item even before the first layout, because setAdapter resets the current item to 0 and marks a first layout. This still has to be checked on a device, because if the dispatch were skipped, the start card would never get its clickNext.

I also set currentPosition and call updateNavButtons in initData before moving the pager. If the listener fires, it sets the same values again, which does no harm. If it fired late, the click handlers would still index the right fragment in the meantime.

Two examples. Five questions q1 to q5 with a seeded list holding q1 and q2: today the screen opens on card 1 (index 0), starts fragment 0, and the buttons keep their layout defaults. With the change, findStartPosition returns 2, currentPosition becomes 2, the next arrow shows and the finish button hides, and onPageSelected starts fragment 2. Five questions with all five answered: today it opens on card 1 again. With the change, it opens on index 4 with the finish button visible. Because cardVOBeanList.size() equals mList.size(), pressing finish submits without the confirm dialog.

A first visit is unchanged in what it starts. With an empty seeded list, findStartPosition returns 0 and fragment 0 gets clickNext exactly as now. The only visible difference is that the buttons are now set explicitly for card 0, which matters only when there is one question.

One behaviour to be aware of: backClick leaves the screen only when currentPosition is 0. A user who reopens on card 3 and presses back now moves to card 2 instead of leaving. That fits the pager's model and lets them review earlier answers. The answer list returned on leave still holds everything, because answerSuccess and answerFail only ever append to it.

Three comments become false and need mending: the currentPosition field comment that says it changes only in onPageSelected, the initData comment that says page 0 is always started there, and the cardVOBeanList comment, which should mention that a seeded list now picks the opening card. The comment about the finish button replacing the arrow moves with the logic into the helper. No caller signature changes, so answerSuccess, answerFail and setNextOK behave as before for the fragment.

A test should pin down findStartPosition for four cases: no answers (0), a prefix answered (the first gap), a gap in the middle with later answers present (still the first gap, not after the last answer), and all answered (the last index). It should also check that a one-question list shows the finish button on open.

@@ -109,8 +109,8 @@
     private CardTransformer mTransformer;
     private UtilShowAnim mUtilAnim;
     /**
-     * Changed only by onPageSelected, so it stays 0 until the pager moves. It indexes
-     * mFragmentListLan.
+     * Set in initData to the card the screen opens on, then kept in step by onPageSelected. It
+     * indexes mFragmentListLan.
      */
     private int currentPosition = 0;
 
@@ -118,8 +118,9 @@
 
     /**
      * Answers recorded so far, at most one per question id when added through the answer
-     * callbacks. It can be seeded from the intent so earlier answers carry over, and it is
-     * returned to the caller on back.
+     * callbacks. It can be seeded from the intent so earlier answers carry over, in which case
+     * the screen opens on the first question without an entry; it is returned to the caller on
+     * back.
      */
     private List<CardVOBean> cardVOBeanList = new ArrayList<>();
     /**
@@ -238,8 +239,18 @@
         scroller.setScrollDuration(1000);
         scroller.initViewPagerScroll(vp_card_lan);
         vp_card_lan.setAdapter(mAdapterLan);
-        // Page 0 is started here; later pages are started by onPageSelected when the pager moves.
-        mFragmentListLan.get(0).clickNext();
+        // Opens on the first question without a recorded answer, or on the last card when every
+        // question already has one. With no carried-over answers this is card 0 as before.
+        int startPosition = findStartPosition();
+        currentPosition = startPosition;
+        updateNavButtons(startPosition);
+        if (startPosition == 0) {
+            // The pager does not move, so onPageSelected will not start the card.
+            mFragmentListLan.get(0).clickNext();
+        } else {
+            // Jumps without the scroll animation; onPageSelected starts the card.
+            vp_card_lan.setCurrentItem(startPosition, false);
+        }
     }
 
     private void getCardQuestion() {
@@ -435,16 +446,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the last card the finish button replaces the next arrow. Any other card shows
-                // the arrow.
                 currentPosition = position;
-                if (currentPosition == (mList.size() - 1)) {
-                    rl_logical_train_finish_lan.setVisibility(View.VISIBLE);
-                    im_logical_train_next_lan.setVisibility(View.GONE);
-                } else {
-                    rl_logical_train_finish_lan.setVisibility(View.GONE);
-                    im_logical_train_next_lan.setVisibility(View.VISIBLE);
-                }
+                updateNavButtons(currentPosition);
                 // Starts the card that has just become visible.
                 mFragmentListLan.get(currentPosition).clickNext();
             }
@@ -455,6 +458,40 @@
             }
         });
 
+    }
+
+    /**
+     * On the last card the finish button replaces the next arrow. Any other card shows the arrow.
+     */
+    private void updateNavButtons(int position) {
+        if (position == (mList.size() - 1)) {
+            rl_logical_train_finish_lan.setVisibility(View.VISIBLE);
+            im_logical_train_next_lan.setVisibility(View.GONE);
+        } else {
+            rl_logical_train_finish_lan.setVisibility(View.GONE);
+            im_logical_train_next_lan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index of the first question in mList with no entry in cardVOBeanList, matched by question
+     * id as in submitLogical. Returns the last index when every question has an entry.
+     */
+    private int findStartPosition() {
+        for (int m = 0; m < mList.size(); m++) {
+            CardQuestionBean cardQuestionBean = mList.get(m);
+            boolean answered = false;
+            for (CardVOBean bean : cardVOBeanList) {
+                if (cardQuestionBean.getId().equals(bean.getQuestion_id())) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return m;
+            }
+        }
+        return mList.size() - 1;
     }
 
     /**
